The timing helpers in this class always read the wall clock directly, so nothing built on them can be tested with a known instant: every Date method and clock check depends on whatever time it happens to be. The clock checks are also unreliable in themselves, because each comparison takes a fresh reading, so the message printed can come from different readings rather than from one pair. The class should read time from a clock the caller can choose, keeping today's behaviour by default. Each clock check should decide its message from a single, consistent pair of readings.

The class offers six Date methods, currentDate, todayStamp, nowStamp, makeDate, timestampNow and epochStamp, and every one of them is the single statement return new Date(). It also offers two clock checks, checkClockDrift and probeClockTicks, with identical bodies. None of these takes a time source. The Date methods take the instant from the no-argument Date constructor, and the checks call System.currentTimeMillis() directly. A test that wants to know exactly what currentDate returns, or which message a clock check prints, has nothing to hold on to.

The clock checks have a second, sharper flaw, and the comment above checkClockDrift already admits it. The method stores t1 from one reading, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The three branches are meant to be three outcomes of one comparison, but they are decided against two different later readings. Say t1 is 1000, the reading in the first test returns 1000, so "Time travelling" is ruled out, and the reading in the else-if returns 1001. Then the method prints "Ok, time still moving forward", even though the one reading that ruled out travelling showed the clock standing still. With the same readings the other way round, first 1001 and then 1000, it prints "Time stood still!" after it has already seen time move. Neither message is wrong about a single pair of instants, but the choice reflects no single pair.

So the need has two parts. The class should take its time from a source the caller can pick, and each clock check should compare one pair of readings. I choose java.time.Clock as the source. It is in the standard library, so the class needs only a new import. It already has fixed and offset variants that a test can build without writing its own fake. Clock.millis() gives exactly what both kinds of method need: a long that Date can wrap, and a long the checks can compare.

The clock lives in a private final field. One constructor takes a Clock. An explicit public no-argument constructor delegates to Clock.systemDefaultZone(). The class today has only the implicit default constructor, so any code that creates it with new TimestampProvider() keeps compiling and keeps reading the system clock. The zone of the default clock plays no part here, since only millis() is ever read, and millis() on the system clock is the same count that System.currentTimeMillis() gives. I leave the setter-free final field as the only state. Once the provider exists, its source of time never changes.

I considered a second route: keep the instance methods as they are and add a static setter for the time source. That would put global mutable state into a class whose whole appeal is that nothing is shared. One test could also leak its frozen clock into the next. Passing the clock at construction keeps each provider self-contained, and it matches how the class is already used, through instance methods that belong to whoever created the object.

For the Date methods I add one private helper that takes a single reading and wraps it as new Date(clock.millis()). All six methods return it. I could repeat that expression six times, but then the six methods could drift apart. One helper makes sure they all read the same way. Under the default constructor nothing a caller sees changes: each call still returns a fresh Date for the moment of the call. Under Clock.fixed at epoch milliseconds 1700000000000, currentDate(), nowStamp() and epochStamp() each return a new Date whose getTime() is 1700000000000 on every call. Today that value cannot be pinned at all.

For the clock checks I split the decision from the printing. A private static method takes a before and an after value and returns one of the three existing strings, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It tests after < before, then after == before, and otherwise falls to the forward case. The strings stay character for character as they are, since anything that watches standard output should see the same messages. A second private method reads the clock twice, into t1 and t2, and prints the message for that one pair. Both checkClockDrift and probeClockTicks call it. So there is one definition of the behaviour rather than two copies that could disagree.

The order of the readings matters. t1 is read first, t2 second, and the comparison is between them, just as the original compared each later reading against t1. The condition that picks "travelling" is still "the later reading is less than the first", and "stood still" is still "equal", so each message keeps its meaning. What changes is that both tests look at the same later reading.

Going back to the example, when t1 is 1000 and the later reading is 1000, the new code prints "Time stood still!". When the later reading is 1001, it prints "Ok, time still moving forward". There is no longer a path where two different later readings feed the two tests. The most readings a check now takes is two. Before, it took up to three.

Several comments become false and need mending. The class header says no state is shared between calls and that Date methods return a Date for "the moment of each call". Now there is one immutable clock field, and the moment is whatever that clock reports. The javadoc on checkClockDrift describes the three-instant behaviour that is going away. The javadoc on timestampNow speaks of "the current instant", and the one on epochStamp of "the time of the call". Both now mean the instant the provider's clock gives. I reword each so it describes what the new code does. I also give the new constructors and helpers short javadoc in the same style.

On edge cases: passing null as the clock is plainly a misuse. It surfaces as a NullPointerException on the first Date method or clock check, not at construction. I leave it that way rather than add a guard, because guarding is not what this work is about. A fixed clock makes both checks print "Time stood still!" every time, which is the deterministic case a test wants. A clock whose millis() returns a smaller value on its second call is the only way to reach "Time travelling, woo hoo!". That branch could never be exercised reliably before, and a small hand-written Clock subclass in a test can now drive it.

The failure methods, the static greeters and the ten-step loops do not touch time, so they stay exactly as they are. rethrowFailure, wrapAndThrow, throwWrapped, raiseWrapped and failWrapped still wrap a checked Exception carrying "Failed" in a RuntimeException. sayHello, printGreeting and showHello still print "Hello". None of them reads the new field.

A test should pin down several things. With Clock.fixed, all six Date methods return equal instants, and each call gives a distinct Date object, since callers may mutate what they receive. Two calls to the same method under a clock built with Clock.offset see the offset applied. checkClockDrift and probeClockTicks print "Time stood still!" under a fixed clock. A clock that returns 1000 then 999 yields "Time travelling, woo hoo!", and one that returns 1000 then 1001 yields "Ok, time still moving forward". Capturing System.out around each check is enough to assert the printed line. A last test can check that the no-argument constructor still returns dates close to the system time, bracketed by readings of System.currentTimeMillis() taken before and after the call.

@@ -1,14 +1,62 @@
 /*
- * Holds stateless helpers: Date methods return a new Date for the moment of each call, and failure
- * methods always end in a RuntimeException. Clock checks print one of three messages, and the rest
- * are static greeters and ten-step loops. No state is shared between calls.
+ * Holds timing helpers that read a single Clock chosen at construction: Date methods return a new
+ * Date for the instant that clock reports at each call, and failure methods always end in a
+ * RuntimeException. Clock checks compare two readings of that clock and print one of three
+ * messages, and the rest are static greeters and ten-step loops. The clock is the only state and
+ * it never changes after construction.
  */
 package com.sybezo.shoppingguide.app672886.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimestampProvider
 {
+	private final Clock clock;
+
+	/**
+	 * Reads the system clock in the default time zone, as the helpers always did.
+	 */
+	public TimestampProvider() {
+		this(Clock.systemDefaultZone());
+	}
+
+	/**
+	 * Reads the given clock instead, so a fixed or offset clock makes every Date method and clock
+	 * check repeatable.
+	 */
+	public TimestampProvider(Clock clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Takes one reading of the clock and wraps it in a new Date.
+	 */
+	private Date readDate() {
+		return new Date(clock.millis());
+	}
+
+	/**
+	 * Picks the message for two readings taken in order, comparing them only once.
+	 */
+	private static String describeDrift(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock twice and prints the message for that single pair of readings.
+	 */
+	private void reportDrift() {
+		long t1 = clock.millis();
+		long t2 = clock.millis();
+		System.out.println(describeDrift(t1, t2));
+	}
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
 	}
@@ -30,26 +78,19 @@
 	}
 
 	Date currentDate() {
-		return new Date();
+		return readDate();
 	}
 
 	Date todayStamp() {
-		return new Date();
+		return readDate();
 	}
 
 	/**
-	 * Each test rereads the clock, so the message chosen depends on up to three instants rather
-	 * than one.
+	 * Reads the clock twice and chooses the message from that one pair, so the outcome rests on
+	 * exactly two instants.
 	 */
 	void checkClockDrift() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDrift();
 	}
 
 	public static void showHello(String[] args) {
@@ -65,29 +106,22 @@
 	}
 
 	Date nowStamp() {
-		return new Date();
+		return readDate();
 	}
 
 	Date makeDate() {
-		return new Date();
+		return readDate();
 	}
 
 	void probeClockTicks() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDrift();
 	}
 
 	/**
-	 * Returns a fresh Date for the current instant on every call.
+	 * Returns a fresh Date for the instant the provider's clock reports on every call.
 	 */
 	Date timestampNow() {
-		return new Date();
+		return readDate();
 	}
 
 	void throwWrapped() {
@@ -115,10 +149,10 @@
 	}
 
 	/**
-	 * Holds the time of the call, like the other Date methods here.
+	 * Holds the instant the provider's clock reports at the call, like the other Date methods here.
 	 */
 	Date epochStamp() {
-		return new Date();
+		return readDate();
 	}
 
 	void spinTenTimes() {
